The upload job in this task sends events on any connected network. Callers cannot ask it to hold off while the device is on a metered connection, such as mobile data. In that case it should store the events for later, the same way it already does when there is no network at all. Batches of background telemetry can be large, so some callers need this option.

Existing callers must keep today's behaviour unless they opt in. The retry job and the guard, reschedule and callback handling stay as they are.

Today the kind 1 branch of run works in a fixed order. It runs a SwitchCallback over the uploader's store under the guard. Then it asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and isConnected() is true, it calls uploader.upload(transportContext, eventCount). Otherwise it wraps the same arguments in an InsertTask and runs that under the guard. A WrapperException from any of those steps leads to uploader.scheduler.schedule(transportContext, eventCount + 1, false). The callback runs in finally in every case. The only thing the network decision looks at is "connected or not", so a phone on cellular data uploads exactly as it would on wifi.

The gap is that nothing in the task can express "connected, but not on a network I want to spend". The kind 1 constructor takes four values and maps them onto the shared generic fields. There is no spare slot for an option. So the option needs its own field. Repurposing payload or attempt is not possible, because both are already used in the kind 1 form.

I want the default to stay exactly as it is. The existing four-argument constructor becomes a delegate to a new five-argument one, passing false. Every current construction of a kind 1 task then behaves identically. The kind 0 constructor is what TvOnEvent calls, with four arguments: this, context, reason and attempt. It stays as it is apart from assigning the new final field to false, which Java requires because the field is final. Kind 0 never reads the field, so sendWithRetry still gets attempt + 1 with the same context and version string.

For the meteredness check I use ConnectivityManager.isActiveNetworkMetered(). The platform API already in use provides it, and it needs the same network-state permission that getActiveNetworkInfo already needs. I could instead inspect NetworkInfo.getType() and treat only wifi as acceptable. That would wrongly refuse unmetered ethernet and count metered hotspots as free. The system's own meteredness flag is the signal that matches the intent.

To call it I need to keep the ConnectivityManager in a local variable instead of casting inline and discarding it. The network condition becomes a small boolean. It starts as the existing non-null-and-connected test. It is cleared when the option is on and the active network is metered. isActiveNetworkMetered is only consulted when the option is set and the network is already usable. Default callers therefore do not make any extra system call. A disconnected or null network never reaches the metered query at all.

When the condition is false, the code goes to the existing else branch. The events go to an InsertTask under the guard, exactly as for "no network". That is the outcome the option is meant to produce: the events are kept, not dropped, and not counted as a failure. In particular a metered network must not trigger the WrapperException path. That path would raise the count by one through the scheduler, which would wrongly treat a deliberate hold as a failed attempt.

Two examples show the difference. First, a kind 1 task built the old way with eventCount 3, on a connected metered network. Today and afterwards it calls uploader.upload(transportContext, 3), because unmeteredOnly is false. Second, the same task built with the new constructor and unmeteredOnly true, on the same metered network. Today it could not be built at all. Afterwards activeNetworkInfo is non-null and connected, so the condition starts true. isActiveNetworkMetered() returns true, so it is cleared, and an InsertTask with count 3 runs under the guard. On an unmetered wifi network the same opted-in task uploads with count 3, like before. In all three cases the callback runs once in finally.

One edge I am leaving as it is: the reschedule after a WrapperException goes through uploader.scheduler with the count plus one and the flag false. That scheduler probably builds a fresh task through the four-argument constructor. If so, a retried run would not carry the option. Threading the option through the scheduler would change a signature owned elsewhere, and that still has to be checked. The option therefore applies to the network check of the task it is given to. The doc comments say this plainly rather than promising more.

The comments also need care. The header says the job uploads "if a network is connected". That is no longer the whole rule once the option exists, so I reword it. The comment about getActiveNetworkInfo returning null stays true, and I extend it to mention the metered case. The new field gets a comment saying it only matters for kind 1. The old constructor's comment keeps its explanation of what attempt and payload hold.

Tests should pin down four things, using a mocked ConnectivityManager. First, the four-argument constructor never consults isActiveNetworkMetered and uploads when connected. Second, with the option on, a metered connected network runs an InsertTask and does not call upload or the scheduler. Third, with the option on, an unmetered connected network uploads with the unchanged count. Fourth, a null network info still leads to InsertTask regardless of the option. The callback should be verified to run exactly once in each case. The kind 0 case should also be checked: it still calls sendWithRetry with attempt + 1 and the original context and version.

@@ -2,9 +2,10 @@
  * One Runnable type that carries two jobs, chosen by kind. The constructor used decides the kind
  * and what each generic field holds. Kind 0 calls sendWithRetry again on a TvOnEvent with the
  * attempt number raised by one. Kind 1 runs a guarded step on the uploader's store, then uploads
- * the events if a network is connected, or hands them to an InsertTask otherwise. A
- * WrapperException reschedules the upload with the count raised by one. The caller's callback
- * always runs last.
+ * the events if a usable network is connected, or hands them to an InsertTask otherwise. A
+ * network is usable when it is connected and, if the task was built with unmeteredOnly set, the
+ * system does not report it as metered. A WrapperException reschedules the upload with the count
+ * raised by one. The caller's callback always runs last.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public final Object context;
     public final Object target;
     public final int attempt;
+    /**
+     * Only read by kind 1. When true, a connected network that the system reports as metered is
+     * treated like no network, so the events are stored through an InsertTask instead of being
+     * uploaded. Kind 0 tasks always hold false.
+     */
+    public final boolean unmeteredOnly;
 
     public NetworkRetryTask(TvOnEvent initializer, Context context, String compatibleVersion, int attempt) {
         this.kind = 0;
@@ -27,18 +34,29 @@
         this.context = context;
         this.payload = compatibleVersion;
         this.attempt = attempt;
+        this.unmeteredOnly = false;
     }
 
     /**
      * In this form the attempt field holds the event count and payload holds the completion
-     * callback.
+     * callback. Events are uploaded on any connected network, metered or not.
      */
     public NetworkRetryTask(EventUploader backend, TransportContext transportContext, int eventCount, Runnable callback) {
+        this(backend, transportContext, eventCount, callback, false);
+    }
+
+    /**
+     * Same as the four-argument kind 1 form. When unmeteredOnly is true, an upload only starts on
+     * a connected network that is not metered; on a metered one the events are stored for later,
+     * as if no network were connected. The option applies to this task's own network check.
+     */
+    public NetworkRetryTask(EventUploader backend, TransportContext transportContext, int eventCount, Runnable callback, boolean unmeteredOnly) {
         this.kind = 1;
         this.target = backend;
         this.context = transportContext;
         this.attempt = eventCount;
         this.payload = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -68,10 +86,17 @@
                     // rescheduling.
                     SwitchCallback switchCallback = new SwitchCallback(18, store);
                     synchronization2.runGuarded(switchCallback);
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when there is no active network, and that
                     // counts as disconnected, the same as a network that is not connected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    boolean usableNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // With unmeteredOnly set, a metered network is handled like no network: the
+                    // events are stored for later and nothing is rescheduled as a failure.
+                    if (usableNetwork && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        usableNetwork = false;
+                    }
+                    if (usableNetwork) {
                         uploader.upload(transportContext, eventCount);
                     } else {
                         InsertTask insertTask = new InsertTask(uploader, transportContext, eventCount);
